When a status or navigation bar that we keep hidden comes back into view while the activity still has focus, nothing hides it again until the window loses and regains focus. The spacer views that stand for the bars are not laid out again either. A bar revealed this way should hide again by itself after about three seconds, and the spacers should follow whenever the system reports a change of the bars. Each activity should be able to choose another delay, or let a revealed bar stay. Nothing should be left waiting once focus or the window is gone.

At present the bars are only touched from our side. applySystemUi builds a flag value, assigns it to window.decorView.systemUiVisibility and asks every view in paddingViews for a new layout. One trigger is onWindowFocusChanged, which calls it only when hasFocus is true; the others are our own calls when a hidden state is set. The platform, however, may clear the fullscreen and hide-navigation flags by its own decision, for example when the user pulls a hidden status bar into view.

When that happens without a focus change, no code here reacts. The statusBarHidden field still says true, yet the flag is gone from the decor view and the bar stays. The spacers are equally unaware, because the only layout request for them in this code sits at the end of applySystemUi. HomeActivity hands over a bottom and a top view as spacers and hides both bars through the base class, so the home screen is where this probably shows most.

The status bar alone is the weaker case. Only navigationHidden adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with which the platform shows swiped-in bars briefly and takes them away itself. With just statusBarHidden set there is no such flag, so a cleared fullscreen flag stays cleared. I could add the sticky flag there as well, but it would not tell the spacers about changes and would leave no choice of delay. Listening for the platform's visibility reports covers both needs, and it fits the systemUiVisibility interface already in use.

The listener has to live on the decor view. I register it in onAttachedToWindow rather than in onCreate, because asking for the decor view that early can build it before a subclass has finished preparing its window. On attachment it certainly exists. onDetachedFromWindow is the natural counterpart: it drops the waiting hide and clears the listener. One thing to check is whether any subclass puts its own visibility listener on the decor view, since a view holds only one.

To decide whether a report means a revealed bar, I need the same flags that applySystemUi assigns. So I move the computation into wantedSystemUi and let both the assignment and the comparison use it. The value itself is built exactly as before. Comparing against the full wanted value instead of the two booleans also covers a subclass that asks for a hidden bar through systemUiFlags. The comparison keeps only the fullscreen and hide-navigation bits, as the layout flags say nothing about a bar being in view.

Take an activity with systemUiFlags at 0 and only the status bar hidden. The wanted value is 256 for stable layout, 1024 for fullscreen layout and 4 for fullscreen, so 1284. The platform then clears the fullscreen flag and reports 0. Today that report reaches nobody, and the decor view stays at 1280 until focus returns or a caller sets a state again. With the listener, 1284 masked to the two bar bits and to the bits missing from the report gives 4, which is not zero, so the hide is posted with a delay of 3000 milliseconds. When it runs, 1284 is assigned again.

If the platform reports 4 instead, the result is 0: the bar is hidden as wanted, any waiting hide is cancelled and none is posted. The same holds when neither bar is meant to be hidden, whatever the report says. In all these cases the spacers get their layout request first, because a bar that appears or disappears concerns them regardless of whether we act on it.

Pending work needs care. Each report cancels the earlier hide before posting another, so two reports in a row restart the wait rather than stack up. applySystemUi also cancels it, which means that a caller who makes the bar visible on purpose is not followed by a stray run. Losing focus cancels it too, since regaining focus already applies the flags at once. I also check hasWindowFocus before posting, because a dialog or the notification shade may produce a report while we are in the background of it.

The delay is an open property, barRevealMillis, in the same manner as systemUiFlags, so an existing subclass compiles untouched and gets three seconds. Zero or a negative value leaves a revealed bar alone, which is today's behaviour for the bar itself. The property is read at each report, so a subclass may compute it from a setting. I see one thing worth trying on a device: with the keyboard open, the platform may insist on showing the navigation bar. At worst that should mean one attempt per report, spaced by the delay, not a tight loop.

A test should pin down the decision: with the status bar hidden and focus held, a report of 0 leads to the full flags after the delay, while a report of 4 leads to nothing. It should also cover a focus loss during the wait, a caller showing the bar during the wait, and a delay of 0. Finally, a spacer should have a layout requested on any report, even with both bars meant to be visible.

@@ -26,10 +26,18 @@
     /** System UI flags always applied on top of the hidden-bar flags. */
     open val systemUiFlags: Int
         get() = 0
+    /**
+     * How long, in milliseconds, a hidden bar that came back into view may stay before it is
+     * hidden again. Zero or less lets it stay until the flags are next applied.
+     */
+    open val barRevealMillis: Long
+        get() = 3000L
 
     private var statusBarHidden = false
     private var navigationHidden = false
     private var paddingViews: List<View> = emptyList()
+    // Waits on the decor view while a bar that should be hidden is in view.
+    private val hideBarsAgain = Runnable { applySystemUi() }
 
     /** Returns true when back was consumed; by default pops the fragment back stack. */
     open fun onBackPressedHandled(): Boolean {
@@ -68,6 +76,20 @@
         applySystemUi()
     }
 
+    // The decor view surely exists here; asking for it in onCreate could build it too early.
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.setOnSystemUiVisibilityChangeListener { onBarsChanged(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDetachedFromWindow() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        super.onDetachedFromWindow()
+    }
+
     /** Recreates the activity so changed settings apply. */
     fun restart() {
         recreate()
@@ -82,17 +104,46 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Immersive flags are dropped by the system when focus leaves; they are set again here.
-        if (hasFocus) applySystemUi()
+        if (hasFocus) {
+            applySystemUi()
+        } else {
+            window.decorView.removeCallbacks(hideBarsAgain)
+        }
     }
 
+    /** The flags the window should have, whatever the system has dropped meanwhile. */
     @Suppress("DEPRECATION")
-    private fun applySystemUi() {
+    private fun wantedSystemUi(): Int {
         var flags = systemUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (statusBarHidden) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
         if (navigationHidden) {
             flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
-        window.decorView.systemUiVisibility = flags
+        return flags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemUi() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.systemUiVisibility = wantedSystemUi()
+        layoutPaddingViews()
+    }
+
+    /** Called with the flags in force when the system shows or hides a bar. */
+    @Suppress("DEPRECATION")
+    private fun onBarsChanged(visibility: Int) {
+        layoutPaddingViews()
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val revealed = wantedSystemUi() and barFlags and visibility.inv()
+        val delay = barRevealMillis
+        window.decorView.removeCallbacks(hideBarsAgain)
+        // Without focus there is nothing to wait for: the flags are set again when it returns.
+        if (revealed != 0 && delay > 0 && hasWindowFocus()) {
+            window.decorView.postDelayed(hideBarsAgain, delay)
+        }
+    }
+
+    private fun layoutPaddingViews() {
         paddingViews.forEach { it.requestLayout() }
     }
 }
